The barrier charge bar can show up, or stay on screen, while a player is clearly hurt. Whether a player is on the full-health list is only rechecked while they hold a Barrier off-hand item that already has a charge entry. A player who takes damage while holding something else stays on the list, and the bar flashes back when they re-equip the Barrier item. When health drops below 96%, the bar is also sent once more and then left to fade instead of disappearing. The bar should follow the player's health at all times and vanish as soon as they fall below the threshold.

The per-tick display task calls displayBarrierBuff for every online player. The method first adds the player to fullHP if their health equals their max health exactly. It then returns early unless they are in that list. Next it runs four guards on the off-hand item: not air, has meta, has enchants, and has Barrier.BARRIER. It then needs a charge entry in barrierBuffMap. Only after all of that does it send the action-bar message, and only after sending does it check whether health is below 96% of max and take the player off the list.

The weakness is that the leave condition sits behind every other guard. If the off-hand holds nothing, a plain shield, or an unenchanted item, the method returns before the 96% check. A player who was at full health and then gets hurt while holding something else stays in fullHP. The list stops reflecting their health and only remembers that they were once at full health.

That stale membership shows up on screen. Take a max health of 20. A player joins the list at 20, moves a plain item into the off-hand, and drops to 10. The current lines leave them in fullHP, because the off-hand guard returns first. When they move the Barrier item back, their entry from earlier charging still exists, so the next tick sends the bar even though they are at half health. Only then does the 96% check remove them. The client keeps that last action-bar text for a while, so a hurt player sees the charge bar appear out of nowhere.

The same ordering affects the ordinary case. A player holding the Barrier item drops from 20 to 15. On that tick the current code sends the bar one more time and then removes them. The bar then lingers until the client fades it, even though the stated rule is that it is hidden once health falls below 96%. Simply no longer sending the message is not hiding it.

There is also a smaller inconsistency that the existing comment states outright. A player on the list with no charge entry yet "stay[s] in the list" whatever their health does. This is harmless in practice, since an entry is only ever created at exact full health, and that re-adds them anyway. Still, it means the list is not the honest health-based state the class description promises.

My plan is to settle list membership first, from health alone, before anything looks at the off-hand. I will pull this into a small private method that returns whether the player may see the bar this tick. At exact full health it adds the player if needed and returns true. A player not in the list returns false. A player in the list whose health is below getMaxHealth()*0.96 is removed and returns false. Anyone else stays and returns true. This keeps the hysteresis the code already has: joining still needs exact equality, and leaving still needs to fall below 96%. With a max of 20, a hit to 19.5 keeps the bar and a hit to 19.0 hides it, as before.

To actually hide the bar, the leave branch overwrites the action bar with an empty message. I will send it through player.spigot().sendMessage with ChatMessageType.ACTION_BAR, the same call the display already makes, with an empty bungee TextComponent. That library is already imported. I do not want to clear the action bar of every player who leaves the list, because other plugins or vanilla may be using that slot. So the clear only happens when the bar was plausibly on screen: when the off-hand still holds a Barrier item and a charge entry exists. Those are exactly the conditions under which the previous tick would have sent it.

The "holds a Barrier item in the off-hand" test now has two callers inside the display logic and already exists as four identical guard lines in checkBarrierBuff. I will put it in one private helper and use it in all three places. That way, the rule for whether the bar is drawn and the rule for whether to clear it cannot drift apart, and charging keeps using the same definition. The helper reads the off-hand ItemStack once and runs the same four checks in the same order. Charging behaviour in checkBarrierBuff is therefore unchanged: the same items qualify, and barrierBuffHandler gets the same level from getEnchantLevel.

I considered simply moving the existing 96% check above the off-hand guards and leaving the rest as it is. That fixes the stale membership but not the lingering bar. It also leaves the "was the bar showing" question answered nowhere, so clearing would have to be unconditional or duplicated. I also considered storing UUIDs in fullHP instead of Player references. That would not fix the ordering problem, and the offline cleanup in the tick task already handles relogs, so I am leaving the list type alone.

With the new order, the first example plays out differently. At 10 of 20 with a plain off-hand item, the membership step removes the player on the very tick the damage lands, because 10 < 19.2. The off-hand holds no Barrier item, so nothing is cleared. When they re-equip the Barrier item at 10, they are not in the list and not at full health, so nothing is sent. The bar only returns once they heal to exactly 20.

The second example: a Barrier holder with a charge of 5/25 drops from 20 to 15. The new code removes them before any message is built, then sends the empty action bar, because they hold the Barrier item and have an entry. The bar disappears that tick instead of being redrawn once and fading.

There are a few edge cases. A player at full health with no charge entry joins the list and sees nothing, as before. If they get hurt, they now leave the list, and since no entry exists no clear is sent. A player who drops below 96% on the same tick they swap the Barrier item out leaves the list without a clear. The bar they had then fades as it does today when the item is removed, which I am not changing. The offline removeIf in the tick task still runs before the loop, so Player references from a previous session never reach the new method.

Some comments have to follow the code. The class header should say that hiding happens whatever the player holds and that the bar is cleared at once. The fullHP field comment should say that membership is updated from health every tick. The two comments in displayBarrierBuff, about the hysteresis and about players without an entry staying in the list, need rewording, since the latter is no longer true.

A test should pin down several things with a mocked player at max 20. A player in the list who drops to 10 while holding a non-Barrier off-hand item is removed on that tick. A later re-equip at 10 sends no bar. A drop to 19.5 keeps the bar. A drop to 15 while holding a charged Barrier item produces exactly one empty action-bar message and no progress-bar message on that tick. Charging through checkBarrierBuff should be checked to still accept and reject the same off-hand items as before.

@@ -5,7 +5,8 @@
  * Barrier off-hand item gets their barrier charge, kept in a map by UUID, created or topped up. A
  * separate task runs every tick and shows that charge as an action-bar progress bar. The bar is
  * shown while the player is in the full-health list and is hidden again once their health drops
- * below 96% of max.
+ * below 96% of max, whatever they hold at that moment; a bar that is on screen is cleared at once
+ * rather than left to fade.
  */
 package me.SolveLio.CustomEnchantment.Events;
 
@@ -41,8 +42,9 @@
      */
     Map<UUID, BarrierBuff> barrierBuffMap;
     /**
-     * Holds Player references rather than UUIDs, so the per-tick task removes offline players
-     * before it uses the list.
+     * Players whose barrier bar may currently be shown. Membership follows health alone and is
+     * updated on every tick, whatever the off-hand holds. Holds Player references rather than
+     * UUIDs, so the per-tick task removes offline players before it uses the list.
      */
     List<Player> fullHP;
 
@@ -141,13 +143,21 @@
     public void checkBarrierBuff(Player player){
         // The off-hand item must be non-air, carry meta and have Barrier before any charge is
         // added.
-        if(player.getInventory().getItemInOffHand().getType().isAir()) return;
-        if(!player.getInventory().getItemInOffHand().hasItemMeta()) return;
-        if(!player.getInventory().getItemInOffHand().getItemMeta().hasEnchants()) return;
-        if(!player.getInventory().getItemInOffHand().getItemMeta().hasEnchant(Barrier.BARRIER)) return;
+        if(!holdsBarrierInOffHand(player)) return;
         barrierBuffHandler(player, player.getInventory().getItemInOffHand().getItemMeta().getEnchantLevel(Barrier.BARRIER));
     }
     public void displayBarrierBuff(Player player){
+        // List membership is settled from health before the off-hand is looked at, so a player
+        // who is hurt while holding something else does not keep a stale place in the list.
+        if(!updateFullHP(player)) return;
+        if(!holdsBarrierInOffHand(player)) return;
+        // A player who has not yet passed a 60-tick barrier check has no entry, so nothing is
+        // shown; they still leave the list as soon as their health drops.
+        if(!barrierBuffMap.containsKey(player.getUniqueId())) return;
+        BarrierBuff barrierBuff = barrierBuffMap.get(player.getUniqueId());
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.GREEN + "[" + ChatColor.DARK_AQUA + progressBar(barrierBuff.getDurability(), barrierBuff.getMaxDurability()) + ":" + ChatColor.DARK_PURPLE + barrierBuff.getDurability() + "/" + barrierBuff.getMaxDurability() + ChatColor.GREEN + "]"));
+    }
+    private boolean updateFullHP(Player player){
         // Joining the list needs exact full health, but leaving it needs health below 96% of max.
         // So after a small hit the bar stays visible; with a max of 20, health must fall below
         // 19.2 to hide it.
@@ -155,21 +165,27 @@
             if(!fullHP.contains(player)){
                 fullHP.add(player);
             }
-        }
-        if(!fullHP.contains(player)) return;
-        if(player.getInventory().getItemInOffHand().getType().isAir()) return;
-        if(!player.getInventory().getItemInOffHand().hasItemMeta()) return;
-        if(!player.getInventory().getItemInOffHand().getItemMeta().hasEnchants()) return;
-        if(!player.getInventory().getItemInOffHand().getItemMeta().hasEnchant(Barrier.BARRIER)) return;
-        // A player who has not yet passed a 60-tick barrier check has no entry, so nothing is
-        // shown and they stay in the list.
-        if(barrierBuffMap.containsKey(player.getUniqueId())) {
-            BarrierBuff barrierBuff = barrierBuffMap.get(player.getUniqueId());
-            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.GREEN + "[" + ChatColor.DARK_AQUA + progressBar(barrierBuff.getDurability(), barrierBuff.getMaxDurability()) + ":" + ChatColor.DARK_PURPLE + barrierBuff.getDurability() + "/" + barrierBuff.getMaxDurability() + ChatColor.GREEN + "]"));
-            if(player.getHealth() < player.getMaxHealth()*0.96){
-                fullHP.remove(player);
-            }
-        }
+            return true;
+        }
+        if(!fullHP.contains(player)) return false;
+        if(player.getHealth() < player.getMaxHealth()*0.96){
+            fullHP.remove(player);
+            // The client keeps the last action-bar text for a moment, so a bar that was being
+            // shown is overwritten with an empty message to hide it on this tick.
+            if(holdsBarrierInOffHand(player) && barrierBuffMap.containsKey(player.getUniqueId())){
+                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(""));
+            }
+            return false;
+        }
+        return true;
+    }
+    private boolean holdsBarrierInOffHand(Player player){
+        // The off-hand item must be non-air, carry meta and have Barrier.
+        ItemStack offHand = player.getInventory().getItemInOffHand();
+        if(offHand.getType().isAir()) return false;
+        if(!offHand.hasItemMeta()) return false;
+        if(!offHand.getItemMeta().hasEnchants()) return false;
+        return offHand.getItemMeta().hasEnchant(Barrier.BARRIER);
     }
     public String progressBar(int value, int max){
         String active_progress = "⬛";
